The media-capabilities helpers can only say which formats the app handles: HEVC as a video type and HLG, HDR10, HDR10+ and Dolby Vision as HDR types. There is no way to say that the app cannot handle one of these formats. A format left out is simply undeclared, which the platform does not treat as a clear refusal. We want to mark each of these same five formats as not supported, as explicitly as we can mark them as supported, so the platform knows to hand us something else. The existing support helpers and the translation helpers must behave exactly as before.

Today the class builds ApplicationMediaCapabilities through a builder from newMediaCapabilitiesBuilder and five small wrappers. addHevcSupport calls addSupportedVideoMimeType with "video/hevc". addHlgSupport, addHdr10Support, addHdr10PlusSupport and addDolbyVisionSupport each call addSupportedHdrType with one "android.media.feature.hdr.*" string. Every wrapper writes to the supported side of the builder and nothing writes to the other side.

The platform builder has a second side. Next to addSupportedVideoMimeType and addSupportedHdrType it has addUnsupportedVideoMimeType and addUnsupportedHdrType. So the capabilities object can hold three states per format: supported, unsupported, or not declared. As I understand the platform API, a query such as isHdrTypeSupported on a format in neither list gets no yes-or-no answer and raises FormatNotFoundException. An app that wants to say "do not give me HDR10+" therefore needs the unsupported call. With this class as it stands, the only option is to leave the format out, which is the undeclared state and not a refusal. That is the gap.

I plan to add one wrapper per format on the unsupported side, matching the existing wrappers: addHevcUnsupported for the video type, and addHlgUnsupported, addHdr10Unsupported, addHdr10PlusUnsupported and addDolbyVisionUnsupported for the HDR types. Each one passes exactly the same literal as its supported counterpart. That matters, because the platform compares these strings, and a typo on one side would leave a format both supported and undeclared. Reusing the existing literals character for character keeps the pairs aligned. A shared constant for each string would also work, but it would touch every existing wrapper, and this change does not need that.

The code itself suggests another design: one method that takes a boolean, or one that takes the format string as a parameter. I am rejecting both. The file's whole style is one fixed-string static method per format. That keeps callers from passing arbitrary strings and lets each call site say plainly what it declares. A boolean would also muddle the existing addHevcSupport naming, and changing the signatures of the current methods is off the table because other code may depend on them. So the existing five methods stay exactly as they are, and the new ones sit beside them.

I place addHevcUnsupported directly after addHevcSupport, since it is the only video-type pair. The four HDR counterparts go at the end of the class, after addDolbyVisionSupport. They cannot go between the existing HDR wrappers, because the comment in addHlgSupport says "this method and the three after it" each add one HDR feature string, and interleaving new methods would make that false. I still extend that comment by one sentence pointing to the unsupported methods at the end. The first of the new HDR methods carries a matching comment saying that it and the three after it mirror the supported ones.

Two comments need updating so they stay true. The class header says the capabilities declare which formats the app handles; it will now also say which it cannot handle. The Javadoc on newMediaCapabilitiesBuilder says formats are added with the add*Support methods; it will also mention the add*Unsupported methods, still one call per format. The translation helpers, getTextTranslationValue, setTextTranslationValue, castToViewTranslationCallback, newViewTranslationRequestBuilder and noOp, are untouched, and so is the "android:text" key.

For edge cases: a caller could declare the same format both supported and unsupported on one builder. The wrappers add no check for that. Whatever the platform builder does with such a conflict still applies, just as it does now if a caller adds a format twice on the supported side. I also do not change what build does when HDR types are declared. These wrappers only forward to the builder, and any rules about combinations are the platform's.

Two examples. First, a builder given addHevcSupport and addHdr10Support. Under the present code, HDR10 reports as supported and HLG is undeclared, so a query for "android.media.feature.hdr.hlg" gets no answer. That case behaves the same under the new code. Second, a caller adds addHlgUnsupported to that builder. Under the new code, getUnsupportedHdrTypes contains "android.media.feature.hdr.hlg" and isHdrTypeSupported for it returns false instead of having no answer. Likewise, a builder given only addHevcUnsupported reports isVideoMimeTypeSupported("video/hevc") as false, where the present code cannot express that at all.

A test should build capabilities with each new wrapper. For each one it should check that the format appears in the matching unsupported list and that the supported-query returns false. It should also check that the existing wrappers still put their string only on the supported side. Because the pairs share literals, one more useful check is that each unsupported method's string equals the one its supported counterpart puts in the supported list.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over two groups of platform calls: building ApplicationMediaCapabilities that
- * declare which video and HDR formats the app handles, and building or reading view translation
- * requests and responses. Translation values go in and come out under the same "android:text" key.
+ * declare which video and HDR formats the app handles and which it cannot handle, and building or
+ * reading view translation requests and responses. Translation values go in and come out under the
+ * same "android:text" key.
  */
 package com.solravia.selvanex;
 
@@ -15,8 +16,9 @@
 
 public abstract class Api31Calls {
     /**
-     * Returns an empty builder; a caller adds formats with the add*Support methods below, one call
-     * per format, before building.
+     * Returns an empty builder; a caller adds formats with the add*Support methods below and marks
+     * formats it cannot handle with the add*Unsupported methods, one call per format, before
+     * building.
      */
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
@@ -53,13 +55,20 @@
         builder.addSupportedVideoMimeType("video/hevc");
     }
 
+    public static void addHevcUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        // Declares HEVC, by the same MIME type addHevcSupport uses, as a video type the app
+        // cannot handle.
+        builder.addUnsupportedVideoMimeType("video/hevc");
+    }
+
     public static void setTextTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
     }
 
     public static void addHlgSupport(ApplicationMediaCapabilities.Builder builder) {
         // This method and the three after it each add one HDR feature string, so calling several
-        // declares several HDR types on the same builder.
+        // declares several HDR types on the same builder. The add*Unsupported methods at the end
+        // of the class declare the same strings as types the app cannot handle.
         builder.addSupportedHdrType("android.media.feature.hdr.hlg");
     }
 
@@ -74,4 +83,22 @@
     public static void addDolbyVisionSupport(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
+
+    public static void addHlgUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        // This method and the three after it mirror the add*Support HDR methods above, declaring
+        // the same feature strings as HDR types the app cannot handle.
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static void addHdr10Unsupported(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
+    public static void addHdr10PlusUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
+    public static void addDolbyVisionUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
 }
